Image options, such as the rental community choices that show a drawable through Glide, can only be built with the no-argument constructor followed by separate setters for the id, the name and the drawable. The option type should also be constructible in one step from a key, a display name and a drawable resource id, as wheel and filter options already are.

Each use of this option type has its own constructor. Wheel options take id, name and status, and filter tags take id, name, area range, status and floor range. Image options are the exception. The rental community screen sets a drawable through setImgId on each bean and later loads item.getImgId() into an ImageView, so it probably starts from the empty constructor and sets the name and id separately. The field comment on imgId even states that none of the constructors assign it, so building an image option always means several setter calls, and forgetting setImgId silently leaves 0.

I want a three-argument constructor taking id, name and an int imgId. The other route the code suggests is reusing the (id, name, status) constructor and calling setImgId afterwards. That still leaves the resource id as a separate step, and it would put a meaningless status into an option that has none. Giving the int its own parameter type also lets the compiler keep the two overloads apart.

Overload resolution needs a check. new LabelBean(key, value, "") still binds to the String version, because a String cannot convert to int. A literal null in the third position also stays with the String version, since null does not convert to a primitive. So existing wheel callers compile unchanged and get the same result. With the new constructor, status and all range, sort and floor fields stay null, which matches how the other constructors leave unrelated fields unset. The imgId field comment becomes false and has to say that this constructor is the one that assigns it. The class header's "or zero for imgId" still holds for every other constructor.

For example, new LabelBean("1", "name", "") gives status "" and imgId 0 both before and after the change. new LabelBean("1", "name", 5) does not compile today, and afterwards it gives imgId 5, status null and toString() "name". A test should pin down both bindings and confirm that getImgId returns the passed value.

@@ -27,7 +27,8 @@
     private String floorMax;
     private String floorMin;
     /**
-     * Primitive int, so it reads 0 when never set; none of the constructors assign it.
+     * Primitive int, so it reads 0 when never set; only the image-option constructor assigns it,
+     * every other constructor leaves it at 0.
      */
     private int imgId;
     private String name;
@@ -47,6 +48,15 @@
         this.id = id;
         this.name = name;
         this.status = status;
+    }
+
+    // image options: key, display name, drawable resource id
+    public LabelBean(String id, String name, int imgId) {
+        // An int third argument selects this constructor; a String one still selects the wheel
+        // constructor above. Status, range, sort and floor fields stay null with this constructor.
+        this.id = id;
+        this.name = name;
+        this.imgId = imgId;
     }
 
     // filter tags, see ToolsUtils: rent style (status), area range, floor range
